When a row in the recharge-recycle pick list shows up unselected, nothing tells us why. The row looks the same whether the hosting screen said the entry is not chosen or the row had no suitable screen to ask, and neither case leaves any trace. We want the log to tell these apart: a visible warning when selection cannot be determined, without repeating it for every row, and an optional per-row record of what was bound and drawn. Account show names must stay out of the log, and what the user sees must not change.

The selected look of a row rests on one question put to the host. The bind copies _mFragment into a local, starts isChecked at false, and only if the fragment is an AuditTransactionChooseXhFragment does it call isSelectedItem with the entry's id. In every other case the flag keeps its starting value. The comment there says so openly: a null or foreign fragment means the row is drawn unselected.

That makes false carry two meanings. Take an entry with id 7 and total 50. If the right fragment is attached and answers no, the row gets the white background and the ic_recycle_account_enable_selected icon. If _mFragment is null, the same entry gets exactly the same background and icon. A person who taps a row and sees no highlight gives us a symptom that fits both, and the present code writes nothing that would separate them. The first points at the fragment's selection state, the second at how the holder was wired up.

The wiring is a realistic place for this to go wrong. AuditTransactionChooseXhFragment registers the holder by constructing it with only _mActivity, so the fragment has to reach the holder by some other route, probably through the base holder or a tag on the adapter. If that route is ever skipped, the list still loads and scrolls, and only the highlight is dead. A quiet failure of that sort deserves a warning, because the code already knows at bind time that it could not ask.

So the failing side of the instanceof check gets an else that calls a small warnUnusableHost method. Its message names the host it found, or null, says which type was wanted, and gives the id of the row that is being drawn unselected. I don't want to throw here. Today a foreign host yields a usable, if unhighlighted, row, and turning that into a crash would change what the user gets. Log.w is the right weight: something is off, but the screen goes on.

Binds happen again and again while a list scrolls, so an unconditional warning would bury itself. I keep the description of the host last reported in a field, reportedHost, and stay silent while it is unchanged. With a null host, binding id 7 and then id 8 gives one warning, which mentions id 7. If the host later becomes some other unsuitable fragment, the description differs and a second warning appears. A plain boolean would be shorter, but it would hide that second case, which is a different fault. The field stores a string and not the fragment itself, so the diagnostics do not hold on to a screen.

The warning covers only the case where nobody could be asked. For the other one, where the host answers and the answer is surprising, I need a record per row. A traceBind call after the background and icon have been set writes the id, the total, whether the show name is empty, the host and the selected state. Putting it after both branches means it reports a row that has really been painted. The host belongs in that line as well, because the warning is not repeated, and a later row with selected=false would otherwise be as ambiguous as it is now.

That trace must cost next to nothing in normal use. Log.d does not itself consult the per-tag level, so the method returns early unless Log.isLoggable says debug is on for the tag, and the string is built only after that. The platform's default level is info, so a developer has to turn the tag on deliberately. Older Android versions reject tags longer than 23 characters in isLoggable, and the holder's full class name exceeds that, so I use the shorter AuditTradeChooseXh, which has 18.

The show name is an account label, and it has no business in a device log. An empty one is still useful to know about, since it would explain a row that looks blank, so I log only the result of TextUtils.isEmpty. The id and the total are enough to match a line to a row. I join them into the text by concatenation, which works whatever type the two getters return.

Nothing drawn changes. isChecked is still false for a null or foreign host and still takes the fragment's answer otherwise, and the if that picks the background and icon is left alone. The comment above the check should mention the report, and the file's header comment, which describes how selection works, should say what the holder logs, including that the name itself is left out.

A test would need a captured Android log, for instance under Robolectric if the project has it, which I would have to check. It should pin down that two binds with a null host produce one warning, that a suitable host produces none, that changing from null to another unsuitable fragment produces a second, and that the trace is absent at the default level and present once debug is enabled. It should also assert that the show name never occurs in any message, and that the row bound without a host still ends up with the unselected background.

@@ -5,10 +5,16 @@
  * entry's id is selected and paints the row background and icon to match. Selection state is held
  * by that fragment, not by this holder, so a row shows a changed selection only after it is bound
  * again.
+ *
+ * Diagnostics go to the Android log under TAG. A host that cannot be asked about the selection is
+ * reported as a warning, once until the host changes. At debug level every bind also leaves a line
+ * with the id, the total, the host and the selected state. The show name itself is never logged.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,14 @@
  * 充值回收 回收小号列表
  */
 public class AuditTradeChooseGameXhItemHolder extends BaseAuditItemHolder<AuditGameXhInfoVo.DataBean, AuditTradeChooseGameXhItemHolder.ViewHolder> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "AuditTradeChooseXh";
+
+    // Description of the unusable host that was last reported, or null if none was. It keeps the
+    // warning from being repeated for every row.
+    private String reportedHost;
 
     public AuditTradeChooseGameXhItemHolder(Context context) {
         super(context);
@@ -49,11 +63,13 @@
         boolean isChecked = false;
         BaseFragment fragment = _mFragment;
         // _mFragment comes from the base holder. If it is null or another fragment type, the
-        // instanceof check fails, isChecked stays false and the row is drawn unselected.
+        // instanceof check fails, isChecked stays false and the row is drawn unselected. That
+        // case is reported, since the row looks the same as one that is simply not chosen.
         if(fragment!=null && (fragment instanceof AuditTransactionChooseXhFragment)){
             AuditTransactionChooseXhFragment xhFragment = (AuditTransactionChooseXhFragment) fragment;
             isChecked = xhFragment.isSelectedItem(data.getId());
-
+        }else{
+            warnUnusableHost(fragment, data);
         }
         // Both branches set the background and the icon, so a recycled row never keeps the
         // selected look of the entry it showed before.
@@ -64,11 +80,42 @@
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             holder.selectableIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
         }
+        traceBind(fragment, data, isChecked);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_layout_select_recycle;
+    }
+
+    // Warns that the selection could not be looked up. Stays silent while the host is the same as
+    // in the last warning.
+    private void warnUnusableHost(BaseFragment fragment, AuditGameXhInfoVo.DataBean data) {
+        String host = describeHost(fragment);
+        if(host.equals(reportedHost)){
+            return;
+        }
+        reportedHost = host;
+        Log.w(TAG, "Cannot look up selection: host is " + host
+                + ", expected AuditTransactionChooseXhFragment; row id=" + data.getId()
+                + " is drawn unselected");
+    }
+
+    // Records one bound row. The level is checked first so that scrolling builds no strings
+    // unless debug output is enabled for TAG.
+    private void traceBind(BaseFragment fragment, AuditGameXhInfoVo.DataBean data, boolean isChecked) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "Bound row id=" + data.getId()
+                + " total=" + data.getTotal()
+                + " emptyName=" + TextUtils.isEmpty(data.getXh_showname())
+                + " host=" + describeHost(fragment)
+                + " selected=" + isChecked);
+    }
+
+    private String describeHost(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     public class ViewHolder extends AbsHolder {
